The telterex screen's Koin module always builds its image fetcher and its view state reducer from the two factories fixed in the module. A variant of the screen, a preview or a screen test that needs a different fetcher or reducer has no way to ask for one when it creates the module. Let whoever creates the module supply their own way of building either dependency, or both, independently of each other. Qualifiers, scope and per-lookup creation should stay as they are, and a module created the way it is today must register exactly what it does now.

The module's invoke method registers the screen's dependencies, and for two of them the source of the instance is fixed in the method body. The image fetcher comes from ImageFetcherFactory.INSTANCE and the reducer comes from ViewStateReducer.INSTANCE. The only thing a creator can pass in is the TelteRexModuleList, and that is stored for the view binder, so it has no influence on either of these two.

That is the gap. The fetcher and the reducer are the natural places to vary this screen: one brings images in, the other decides how state changes. Someone who wants a canned fetcher in a preview, or a reducer that records its inputs in a test, cannot say so at the point where the module is created. They have to work around the module from outside.

The obvious outside route is to load another Koin module later that declares the same type under the same qualifier. That probably works where overriding is allowed, but it depends on load order, and it makes the caller repeat the qualifier, the type and the kind correctly. A slip in the qualifier would leave the standard definition in use without any complaint. Supplying only the building function keeps those details in one place, here.

I considered one public constructor taking both functions. The trouble is that a caller who wants to replace only the fetcher must then name the standard reducer factory, or pass null and rely on a convention. Two methods, withImageFetcher and withViewStateReducer, avoid that. Each returns a new TelteRexModule with one function replaced and the other carried over, so they can be used alone or chained in either order. The three-argument constructor that they need can stay private.

Returning a new module matters more than it may seem. The existing moduleList field is final, and I want the two new fields to be final as well. If the methods changed the receiver, a module already handed to Koin could register something different depending on when the call happened. With copies, the original keeps its own functions whatever is derived from it.

I leave the view binder out on purpose. It is created with this module's list, so a replacement function would also need a way to receive that list, which is a larger question. The view model stays out too, since it is what makes this screen this screen. The fetcher and the reducer both come from stateless-looking INSTANCE objects with no link to the list, so substituting them is simple.

For the type of the functions I use the plain Function2, in the same raw style as the Function1 that the class already implements. The cost is that the compiler does not check that a supplied function returns an ImageFetcher or a reducer.ViewStateReducer, so the comments on the methods have to say it. A null function is a programming error, and Intrinsics.checkNotNullParameter, which invoke already uses for its own argument, rejects it when the method is called instead of at some later lookup.

Take the call the program makes today, TelteRexModule(this) inside module(...). Under the present lines, invoke reads ImageFetcherFactory.INSTANCE and ViewStateReducer.INSTANCE and registers from those. Under the new lines the one-argument constructor stores the same two objects and invoke reads them from the fields, so the same functions are registered under the same qualifiers. The one difference is timing: the two INSTANCE fields are read when the module is constructed, not when it is invoked. That should be harmless if those factories do nothing on initialisation, which is still worth a quick check.

Now take TelteRexModule(list).withImageFetcher(stub). At present there is no equivalent, and any module built from list gets ImageFetcherFactory.INSTANCE. Afterwards the fetcher definition holds stub, while the reducer definition still holds ViewStateReducer.INSTANCE. Adding withViewStateReducer(other) to that chain gives stub and other together, because the second method passes along the fetcher function it finds on the receiver. Calling withImageFetcher twice simply leaves the last function in place.

One edge case deserves a sentence in the comments. The definitions are of kind Factory, so Koin calls the supplied function on every lookup. A function that creates a new object behaves like the standard one; a function that returns the same object each time makes every lookup share it. I think that is the caller's choice to make, but it should not come as a surprise. The comment above the reducer in invoke also needs rewording, because it states that the factory is the class in this package, and that becomes only the default.

A test should pin down four things. A module from the one-argument constructor resolves the standard fetcher and reducer. Replacing one leaves the other standard, checked in both directions. Chaining in either order applies both. And deriving a module leaves the receiver as it was, which is best shown by loading the original into a fresh Koin instance after the derived one has been created. A lookup counter in the supplied function would also confirm that it runs once per lookup.

@@ -4,6 +4,9 @@
  * TelteRexModuleList, while TelteRexViewModel has none. Every definition uses the root scope
  * qualifier, Kind.Factory and no secondary types, and each one is handed to b_2.t together with
  * the builder.
+ *
+ * The functions that build the ImageFetcher and the reducer.ViewStateReducer can be replaced with
+ * withImageFetcher and withViewStateReducer. The qualifiers, scope and kind stay the same.
  */
 package ui.screen.telterex;
 
@@ -21,6 +24,8 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,13 +50,24 @@
      */
     public final TelteRexModuleList moduleList;
 
+    /**
+     * Builds the ImageFetcher. This is ImageFetcherFactory unless withImageFetcher replaced it.
+     */
+    private final Function2 imageFetcherFactory;
+
+    /**
+     * Builds the reducer.ViewStateReducer. This is the ViewStateReducer of this package unless
+     * withViewStateReducer replaced it.
+     */
+    private final Function2 viewStateReducerFactory;
+
     @Override
     public final Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         TelteRexModuleList.Companion companion = TelteRexModuleList.Companion;
         Qualifier imageFetcherQualifier = TelteRexModuleList.imageFetcherQualifier;
-        ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.INSTANCE;
+        Function2 imageFetcherFactory = this.imageFetcherFactory;
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory means Koin builds a new instance on every lookup. This one value is reused
         // for all four definitions.
@@ -71,10 +87,10 @@
                 telteRexViewBinder, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, viewBinderDefinition);
         Qualifier viewStateReducerQualifier = TelteRexModuleList.viewStateReducerQualifier;
-        // ViewStateReducer here is the factory class in this package. The type it is bound to is
-        // reducer.ViewStateReducer, which TelteRexViewModelFactory resolves with the same
-        // qualifier.
-        ViewStateReducer viewStateReducer = ViewStateReducer.INSTANCE;
+        // This is the function that builds the reducer, by default the factory class
+        // ViewStateReducer in this package. The type it is bound to is reducer.ViewStateReducer,
+        // which TelteRexViewModelFactory resolves with the same qualifier.
+        Function2 viewStateReducer = this.viewStateReducerFactory;
         Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition viewStateReducerDefinition = new BeanDefinition<>(
                 scopeQualifier3, Reflection.getOrCreateKotlinClass(reducer.ViewStateReducer.class), viewStateReducerQualifier,
@@ -92,7 +108,33 @@
     }
 
     public TelteRexModule(TelteRexModuleList telteRexModuleList) {
+        this(telteRexModuleList, ImageFetcherFactory.INSTANCE, ViewStateReducer.INSTANCE);
+    }
+
+    private TelteRexModule(
+            TelteRexModuleList telteRexModuleList, Function2 imageFetcherFactory,
+            Function2 viewStateReducerFactory) {
         super(1);
         this.moduleList = telteRexModuleList;
+        this.imageFetcherFactory = imageFetcherFactory;
+        this.viewStateReducerFactory = viewStateReducerFactory;
+    }
+
+    /**
+     * Returns a copy of this module that builds its ImageFetcher with the given function. Koin
+     * calls the function on every lookup, and it must return an ImageFetcher.
+     */
+    public final TelteRexModule withImageFetcher(Function2 imageFetcherFactory) {
+        Intrinsics.checkNotNullParameter(imageFetcherFactory, "imageFetcherFactory");
+        return new TelteRexModule(this.moduleList, imageFetcherFactory, this.viewStateReducerFactory);
+    }
+
+    /**
+     * Returns a copy of this module that builds its reducer with the given function. Koin calls
+     * the function on every lookup, and it must return a reducer.ViewStateReducer.
+     */
+    public final TelteRexModule withViewStateReducer(Function2 viewStateReducerFactory) {
+        Intrinsics.checkNotNullParameter(viewStateReducerFactory, "viewStateReducerFactory");
+        return new TelteRexModule(this.moduleList, this.imageFetcherFactory, viewStateReducerFactory);
     }
 }
